Each of the seven area ambient sounds spells out the full "ambient_" registry name by hand, so the naming convention lives in seven separate string literals. I'd like the prefix to be stated once. Then adding an area sound can't drift from the pattern the sound definitions expect.

Today every ambient holder is declared as reg("ambient_lobby"), reg("ambient_school") and so on. reg() uses its argument both as the DeferredRegister name and as the argument to Reverie.id. So the literal has to match the sound definition exactly twice over. The "ambient_" part is the same in all seven lines and is really a convention of this class rather than part of each area's identity. A typo such as "ambiant_mall" in one line would still compile and register. The area would then point at a sound event with no matching definition, and the error would only show up as silence in game.

I want a small private helper, ambient(area), that prepends the prefix and delegates to reg(). The seven declarations then pass only the area word: ambient("lobby"), ambient("pool"). I keep reg() as the single place that talks to SOUNDS and builds the variable-range event, so the one-shots are untouched. I considered deriving the names from the field names or looping over an array of area names. Both would lose the named public constants that the area classes reference as ModSounds.AMB_POOL and friends, so plain per-field calls through a helper are the right size.

Nothing observable changes. ambient("pool") builds "ambient_pool" and calls reg("ambient_pool"). That registers the name ambient_pool with the event id from Reverie.id("ambient_pool"), exactly what reg("ambient_pool") produces now. Likewise ambient("safe") still yields ambient_safe, which the lounge and rooftop areas share. The helper is a static method, so it is available during static field initialisation, and SOUNDS is still declared above every field that registers. The field names, types and declaration order stay as they are, so registration order is unchanged too. The header comment stays accurate, since the ambient events still go through reg().

A test should check that each AMB_ holder's registered id is the "ambient_" name it had before, for all seven areas. That pins down that the prefix concatenation has no stray separator or casing difference.

@@ -33,14 +33,21 @@
                 () -> SoundEvent.createVariableRangeEvent(Reverie.id(id)));
     }
 
+    /**
+     * Ambient sounds all share the "ambient_" prefix, so each area only has to name itself.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> ambient(final String area) {
+        return reg("ambient_" + area);
+    }
+
     // Ambient sounds, one per area
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_LOBBY = reg("ambient_lobby");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_SCHOOL = reg("ambient_school");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_POOL = reg("ambient_pool");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_MALL = reg("ambient_mall");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_FIELDS = reg("ambient_fields");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_HOTEL = reg("ambient_hotel");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_SAFE = reg("ambient_safe");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_LOBBY = ambient("lobby");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_SCHOOL = ambient("school");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_POOL = ambient("pool");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_MALL = ambient("mall");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_FIELDS = ambient("fields");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_HOTEL = ambient("hotel");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMB_SAFE = ambient("safe");
 
     // One-shots
     public static final DeferredHolder<SoundEvent, SoundEvent> CHIME = reg("chime");
